packetize gives every small slice its own RTP packet, and SPS and PPS always travel separately too. A picture cut into many small slices therefore pays full packet overhead for each one, and losing either parameter set packet leaves the other useless.

Callers should be able to choose, when they create the repacketizer, to have small units of one tag joined into STAP-A packets within the configured size limit, with only the tag's last slice packet marked. Large slices still go out as FU-A. Repacketizers created as today must produce exactly the packets they produce now.

The packetizer works unit by unit. It walks the units of a tag, sends an SPS or PPS as its own unmarked packet, and for a slice of type 5 or 1 sends either the whole NAL or FU-A fragments. Nothing ever puts two units in one payload, so the number of packets is never lower than the number of units sent.

That is wasteful when an encoder cuts pictures into small slices. Every RTP packet brings its own RTP, UDP and IP headers, and a slice of a few dozen bytes can be smaller than what surrounds it. Parameter sets are worse in another way: a decoder needs both the SPS and the PPS, yet they ride in two packets and either one can be lost alone.

H.264 over RTP already has an answer in STAP-A, packet type 24. Its payload is one header byte followed by entries, each a two-byte big-endian length and then the NAL itself. All units in it share one timestamp, which suits this method because it handles one tag with one timeCode per call.

I make this a choice at construction and leave it off by default. A receiver that only negotiated single-NAL packets would not understand type 24, and whoever builds the repacketizer is probably the one who knows what the receiver accepts. Because the class then has a constructor with an argument, I also write out the no-argument one, so existing construction keeps compiling and keeps today's output.

The alternative is to weave a pending buffer through the loop in packetize, flushing it before every packet that cannot join. That touches each branch and makes ordering easy to get wrong. A STAP-A is itself shaped like a NAL unit with a header byte, so I prefer a step before the loop that replaces the unit list with a shorter one. The loop then needs little more than permission to send type 24.

That permission has to be narrow. Today the condition lets only types 5 and 1 through, and a stray type 24 unit inside a tag is dropped. I accept type 24 only when aggregation is on, and the joining step drops every non-slice unit from the tag first, so the only type 24 units that reach the loop are ones built here.

Size needs care, because a STAP-A must not be fragmented. The existing comment says a NAL of up to maxNaluSize-1 bytes is sent whole, so I cap the joined unit at that same value. With a setting of 1000, two slices of 497 bytes give 1 + 499 + 499 = 999 bytes and share a packet; if the second is 498 bytes the total would be 1000, and they stay apart.

Joining is greedy and only ever touches neighbours. When the next entry would overflow the group, the group is closed and a new one starts. A large slice thus closes whatever small ones came before it, sits in a group of its own, and comes out unchanged for the normal slice path. Decoding order is preserved, which matters more than finding the tightest packing. A group of one is never wrapped, since that would only add three bytes.

Take a sequence header with a 25-byte SPS starting 0x67 and a 4-byte PPS starting 0x68, and a limit of 1000. Today this gives two unmarked packets of 25 and 4 bytes. With aggregation it gives one unmarked packet of 34 bytes: header 0x78, then 00 19 and the SPS, then 00 04 and the PPS. The header combines the highest NRI among the members, 3 here, with type 24.

Now take a picture in three slices of 300, 300 and 500 bytes. Today they are three packets, each marked. With aggregation the first two make 1 + 302 + 302 = 605 bytes; adding the third would need 1107, so it goes out alone. The result is two packets, and only the second is marked.

The marker deserves its own rule in the new mode. It is meant to end an access unit, but the present code marks each whole slice, so a joined packet followed by another slice would announce the end too early. After the loop I clear the marker on all packets but the last. Parameter sets are unmarked anyway, so a sequence header tag still has no marker at all. I leave the default mode's markers alone, since receivers may have come to rely on them.

An empty unit is the other odd input. In the default path an empty parameter set would simply become an empty payload. In a STAP-A it has no header byte from which to read an NRI, and a zero-length entry is of no use to a receiver, so the joining step skips it. The group also takes the type of its first member, which decides between the parameter set branch and the slice branch. That relies on a tag yielding either parameter sets or slices and never a mixture, which fits how the header comment describes the two kinds of tag.

Annex B conversion is not involved: the joining happens inside packetize, after the units have been split, and avccToAnnexB has no use for it. The sequence argument also keeps its meaning and is passed along just as now. A caller that counts packets will see fewer of them with aggregation on, which is the point of the option. The comments that describe packetize's output do need to mention the new form.

Tests should pin the default first: the same tags through the no-argument constructor and through one with the option off must give identical payloads, markers and timestamps. With the option on, I would check the 34-byte parameter set packet byte by byte, the 605 and 500 split with its single marker, and the 999 versus 1000 boundary. Two more cases are worth having: small slices ahead of one that needs FU-A, where order must hold and no type 24 payload may be fragmented, and a non-slice unit between two small slices, which must vanish without separating them.

@@ -3,8 +3,9 @@
  * an Annex B byte stream. A sequence header tag stores its SPS and PPS lists and the NAL length
  * field size in instance fields. Later NALU tags are split using that length size, and they yield
  * no units until a sequence header has been parsed. packetize sends SPS and PPS as they are, small
- * slices as single-NAL packets and large slices as FU-A fragments; avccToAnnexB puts a four-byte
- * start code before each unit.
+ * slices as single-NAL packets and large slices as FU-A fragments. An instance created with
+ * aggregation on joins the small units of one tag into STAP-A packets instead. avccToAnnexB puts a
+ * four-byte start code before each unit.
  */
 package com.norvanix.media.rtp;
 
@@ -19,11 +20,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Converts AVC (FLV) video data to RTP (FU-A) packets and to Annex B format
+ * Converts AVC (FLV) video data to RTP (FU-A, optionally STAP-A) packets and to Annex B format
  */
 public class H264Repacketizer {
 
     private static final byte[] START_CODE = new byte[]{0x0, 0x0, 0x0, 0x01};
+    /**
+     * NAL type of an RTP payload that carries several whole NAL units with one timestamp.
+     */
+    private static final int NAL_TYPE_STAP_A = 24;
+    // A STAP-A is one header byte, then a two-byte length in front of each unit
+    private static final int STAP_A_HEADER_SIZE = 1;
+    private static final int STAP_A_LENGTH_SIZE = 2;
     private static Logger LOG = LoggerFactory.getLogger("_com.norvanix.media.rtp.Rtmp2RtpH264RePacketizer");
 
     // AVCSequenceHeader data
@@ -33,6 +41,25 @@
      * Byte count of each NAL length prefix, from 1 to 4, taken from the last sequence header.
      */
     private Integer nalLengthSize;
+    /**
+     * Whether packetize joins small units of one tag into STAP-A packets.
+     */
+    private final boolean aggregateSmallUnits;
+
+    /**
+     * Creates a repacketizer that sends every SPS, PPS and small slice in a packet of its own.
+     */
+    public H264Repacketizer() {
+        this(false);
+    }
+
+    /**
+     * With aggregateSmallUnits set, units of one tag that fit together share a STAP-A packet. The
+     * receiver has to support packetization mode 1 for that.
+     */
+    public H264Repacketizer(boolean aggregateSmallUnits) {
+        this.aggregateSmallUnits = aggregateSmallUnits;
+    }
 
     /**
      * Big-endian 16-bit read; callers mask with 0xFFFF to get 0-65535. For example, 0x01 0x2C
@@ -40,6 +67,14 @@
      */
     private short toShort(byte t1, byte t2) {
         return (short) ((t1 << 8) | (t2 & 0xFF));
+    }
+
+    /**
+     * Big-endian 16-bit write, the reverse of toShort. For example, 300 is stored as 0x01 0x2C.
+     */
+    private void putShort(byte[] bytes, int idx, int value) {
+        bytes[idx] = (byte) (value >> 8);
+        bytes[idx + 1] = (byte) value;
     }
 
     /**
@@ -73,17 +108,31 @@
         return idx;
     }
 
+    /**
+     * Turns one FLV video tag body into RTP packets, in decoding order. timeCode is in
+     * milliseconds.
+     * Without aggregation each SPS, PPS and small slice gets its own packet, and the packet that
+     * completes a slice is marked. With aggregation small neighbouring units share a STAP-A
+     * packet, and only the last packet of a tag with slices is marked. Large slices are split
+     * into FU-A fragments in both cases.
+     */
     public List<RtpPacket> packetize(byte[] bb, long timeCode, int sequence) {
         List<NalUnit> nals = splitNalUnits(bb);
         if (LOG.isDebugEnabled()) {
             LOG.debug("packetizeFromFlash: " + bb.length + "; nals.size() - " + nals.size());
         }
         List<RtpPacket> res = new ArrayList<>();
+        if (aggregateSmallUnits) {
+            // A STAP-A must not be fragmented, so it is held to the size up to which a slice is
+            // sent whole.
+            int maxNaluSize = Settings.H264_MAX_NALU_SIZE.getValue();
+            nals = aggregate(nals, maxNaluSize - 1);
+        }
         for (NalUnit nalUnit : nals) {
             if (nalUnit.getType().equals(NalType.SPS) ||
                     nalUnit.getType().equals(NalType.PPS)) {
-                // SPS and PPS go out unmarked with timeCode*90, the same value slices get from
-                // timeCode*90000/1000.
+                // SPS and PPS, alone or joined in a STAP-A, go out unmarked with timeCode*90, the
+                // same value slices get from timeCode*90000/1000.
                 res.add(makePacket(nalUnit.getBytes(), timeCode * 90, 0, sequence));
             } else if (nalUnit.getType().equals(NalType.NAL_UNIT) && nals.size() != 0) {
                 byte[] nal = nalUnit.getBytes();
@@ -92,8 +141,9 @@
                 // nri holds the two importance bits of the NAL header and is copied into every
                 // FU-A indicator.
                 int nri = nal[0] >> 5 & 3;
-                // Send only IDR and non-IDR slices
-                if (nalType == 5 || nalType == 1) {
+                // Send only IDR and non-IDR slices, and the STAP-A units that aggregate has built
+                // from them
+                if (isSlice(nalType) || (aggregateSmallUnits && nalType == NAL_TYPE_STAP_A)) {
                     // 90 kHz RTP clock
                     long timestamp = (timeCode * 90000 / 1000);
                     // A NAL of up to maxNaluSize-1 bytes is sent whole with the marker set.
@@ -128,6 +178,13 @@
             }
         }
 
+        if (aggregateSmallUnits) {
+            // The marker ends an access unit, so only the last packet of the tag may keep it.
+            for (int i = 0; i < res.size() - 1; i++) {
+                res.get(i).setMarker(false);
+            }
+        }
+
         return res;
     }
 
@@ -242,6 +299,83 @@
         return nalUnits;
     }
 
+    /**
+     * True for non-IDR (1) and IDR (5) slices.
+     */
+    private boolean isSlice(int nalType) {
+        return nalType == 5 || nalType == 1;
+    }
+
+    /**
+     * Drops the units that packetize does not send and joins neighbours into STAP-A units of at
+     * most maxSize bytes, keeping their order. A unit with no neighbour to share with is returned
+     * as it is, whatever its size. For example, with maxSize 999, slices of 300, 300 and 500 bytes
+     * give a STAP-A of 605 bytes and the slice of 500 bytes.
+     */
+    private List<NalUnit> aggregate(List<NalUnit> nals, int maxSize) {
+        List<NalUnit> joined = new ArrayList<>();
+        List<NalUnit> group = new ArrayList<>();
+        int groupSize = STAP_A_HEADER_SIZE;
+        for (NalUnit nalUnit : nals) {
+            byte[] nal = nalUnit.getBytes();
+            // An empty unit has no header byte to read a type or NRI from.
+            if (nal.length == 0) {
+                continue;
+            }
+            if (nalUnit.getType().equals(NalType.NAL_UNIT) && !isSlice(nal[0] & 0x1f)) {
+                continue;
+            }
+            int entrySize = STAP_A_LENGTH_SIZE + nal.length;
+            if (groupSize + entrySize > maxSize) {
+                flushGroup(group, joined);
+                groupSize = STAP_A_HEADER_SIZE;
+            }
+            group.add(nalUnit);
+            groupSize += entrySize;
+        }
+        flushGroup(group, joined);
+        return joined;
+    }
+
+    /**
+     * Moves the group to joined, as one STAP-A unit if it has more than one member, and empties it.
+     */
+    private void flushGroup(List<NalUnit> group, List<NalUnit> joined) {
+        if (group.size() == 1) {
+            joined.add(group.get(0));
+        } else if (group.size() > 1) {
+            // A tag yields either parameter sets or slices, so the first type stands for all.
+            joined.add(new NalUnit(group.get(0).getType(), buildStapA(group)));
+        }
+        group.clear();
+    }
+
+    /**
+     * Builds a STAP-A payload. For example, units of 25 and 4 bytes give 1 + 2 + 25 + 2 + 4 = 34
+     * bytes.
+     */
+    private byte[] buildStapA(List<NalUnit> group) {
+        int totalLen = STAP_A_HEADER_SIZE;
+        for (NalUnit nalUnit : group) {
+            totalLen += STAP_A_LENGTH_SIZE + nalUnit.getBytes().length;
+        }
+
+        byte[] stapA = new byte[totalLen];
+        int offset = STAP_A_HEADER_SIZE;
+        int nri = 0;
+        for (NalUnit nalUnit : group) {
+            byte[] nal = nalUnit.getBytes();
+            nri = Math.max(nri, nal[0] >> 5 & 3);
+            putShort(stapA, offset, nal.length);
+            offset += STAP_A_LENGTH_SIZE;
+            System.arraycopy(nal, 0, stapA, offset, nal.length);
+            offset += nal.length;
+        }
+        // The header carries the highest importance found among the units.
+        stapA[0] = (byte) (nri << 5 | NAL_TYPE_STAP_A);
+        return stapA;
+    }
+
     private RtpPacket makePacket(byte[] data, long timestamp, int marker, int sequence) {
         RtpPacket rtpPacket = new RtpPacket();
         rtpPacket.setPayload(data);
